The statistics screen always counts every stored sprint, even one of only a few metres, and such false starts distort the figures and the charts. Let whoever opens the statistics optionally set a minimum sprint distance in kilometres. Without one, everything must stay as it is.

StatsVM takes only a Context, and the rows from getSprintsToStats() go straight into the step that builds the list. Nothing between the query and that step looks at how long a sprint is, so a recording that was stopped after a few metres weighs as much as a real ride wherever rows are counted or averaged. A caller has no way to ask for anything else. What is missing is a threshold that the caller can choose.

I add minSprintKm as a second constructor parameter. It has to be there and not in a settable property, because the loading probably starts during construction, when a property set afterwards would come too late. The rows are filtered in a step of their own, directly after the query. Filtering inside each header would repeat the condition and could let the figures and the charts disagree. A new query in the DAO would also work, but it would touch another part of the program for a simple comparison on totalKm.

Take three rows with totalKm values of 3.5, 0.05 and 4.25. Today all three reach the list-building step. With a minimum of 0.1, only 3.5 and 4.25 reach it, in the same order, and with no minimum all three still do. The comparison is inclusive, so a sprint of exactly 0.1 km is kept. If the minimum is 5.0, no row remains and the isNotEmpty check sees an empty list, exactly as it does when nothing is stored. The comment about the list staying empty has to mention this second cause.

The default is null and not 0.0, so that leaving the option out compares nothing and cannot drop any row. The activity that builds StatsVM(this) therefore compiles unchanged and gets the same rows, and the generated binding only refers to the type. JvmOverloads keeps the one-argument constructor available to Java code as well. A test should pin down three cases: no minimum keeps every row, a row exactly at the minimum stays, and a minimum above every row gives the same result as an empty database.

@@ -31,7 +31,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class StatsVM(context: Context) : BaseObservable() {
+/**
+ * @param minSprintKm shortest distance, in kilometres, a sprint needs to be counted in the
+ * statistics. A sprint of exactly this distance is counted; null counts every stored sprint.
+ */
+class StatsVM @JvmOverloads constructor(
+    context: Context,
+    minSprintKm: Double? = null
+) : BaseObservable() {
 
     var adapterStats = AdapterStats()
 
@@ -59,8 +66,14 @@
                 // scheduler.
                 App.globalComponent(context).databaseService().sprintDAO().getSprintsToStats()
             }
+            .map { sprints ->
+                // Too short sprints are dropped before anything is computed, so that the headers,
+                // the charts and the subtitle all work from the same rows.
+                sprints.filter { minSprintKm == null || it.totalKm >= minSprintKm }
+            }
             .map {
-                // Stays empty when there are no sprints, which the filter below then drops.
+                // Stays empty when no sprint is stored or none reaches the minimum distance, which
+                // the filter below then drops.
                 var list = listOf<Any>()
                 if (it.isNotEmpty()) {
                     // The isNotEmpty guard matters because reduce throws on an empty list; each
